A subclass of the filter state decorator that wants to hide some of the delegate's filters has to override every read call separately: the attribute, element and full collections, the state and visibility maps, and the enabled and visible queries. Missing one leaves a filter absent from one answer and present in another. A subclass should be able to decide in one place which filters are reported, with all of those reads agreeing. Hidden filters should read as neither enabled nor visible, while writes and mementos still reach the delegate. Decorators that hide nothing must behave as they do today.

The decorator's header says that a subclass can override single calls and keep the rest forwarded. That works when the thing being changed lives in one call. It works badly when the thing being changed is the set of filters, because that set is exposed through seven separate reads: getAttributeFilters, getElementFilters, getFilters, getFilterStates, getFilterVisibility, isEnabled and isVisible. Each of them returns the delegate's answer directly, and none of them knows about the others.

Take a delegate holding filters A and B, both enabled and visible, and a subclass that wants to hide B. If it overrides only getFilters to return A, then getFilterStates still maps B to true, isEnabled(B) is still true and isVisible(B) is still true. A view built from the list and a comparison driven by the map then disagree about B. Nothing in the class helps the author notice, since every forgotten override compiles and quietly forwards.

The cause is that there is no single point where the question "does this filter exist as far as this decorator is concerned?" gets asked. I want one protected method, isFilterReported, that takes a FilterDefinition and answers true by default. All seven reads consult it. With B rejected, the same delegate gives a collection of just A from getFilters, maps with just A as key from getFilterStates and getFilterVisibility, and false from both isEnabled(B) and isVisible(B). Reads about A give what they give now.

I considered passing a rule object into a second constructor. That would need a new type, or a dependency on a newer level of the standard library than this code may be built for, and it would give the class two extension styles. The header already presents subclassing as the way to vary this class, so an overridable method fits better. It also avoids a construction trap: the constructor never calls the method, so a subclass's own fields are set by the time its rule runs.

The most delicate part is keeping plain decorators exactly as they are. The present comment in getFilterVisibility says that a view or live map from a delegate passes through as is. If I always copied, a caller holding a live map would silently start holding a snapshot. So the helper builds a reduced copy, compares its size with the source, and hands back the delegate's own object when nothing was dropped. Since the default answer is true for every filter, a decorator that does not override the method always takes that path, and the very same instance comes out.

When something is dropped, the result is necessarily a fresh copy, so it no longer follows later changes in the delegate, and modifying it does not modify the delegate. That is a real difference for a subclass that opts in, and the comment in getFilterVisibility has to say so instead of promising pass-through in every case. A filtering live view would avoid it, but it would need much more code for a guarantee that, by the same comment, at least one delegate does not give anyway, because XMLCompFilterState already returns a copy.

For the copies I use an ArrayList and a LinkedHashMap, so the filters that remain come out in the order in which the delegate iterates them. If a delegate returns a set, the reduced result is a list, which still satisfies the declared Collection type. Duplicates survive as well, so the size comparison stays a reliable test of whether anything was removed. A null result from a delegate passes through today, and I keep that with an early return in each helper, because otherwise the loop would turn a harmless forwarded value into an exception.

For isEnabled and isVisible the rule is checked first and the delegate is asked only if the filter is reported. False is the right answer for a hidden filter: it is absent from the state and visibility maps, so answering true would recreate the disagreement I am trying to remove. With the default rule the left side is always true, so the result is simply the delegate's.

I leave the writing side alone on purpose. It would be possible to swallow a change to a hidden filter, but then data would be lost with no signal, and a subclass whose rule changes over time would reveal a filter in a stale state. Keeping writes and mementos whole means that the delegate remains the one owner of the state. If B is enabled while hidden, isEnabled(B) answers false until the rule accepts B again, and then answers whatever the delegate recorded. That is surprising enough to belong in the method's documentation.

The rule runs once per filter on every collection or map read, so it should be cheap. It must also not call back into the decorator's own read methods, since getFilters would call the rule and the rule would call getFilters without end. I document this instead of guarding against it, as a guard would cost more than the mistake is worth. The method name is specific enough that an existing subclass probably does not already declare something that clashes, though that is worth a quick search before merging.

The header comment needs to change along with the code. It says results are returned unchanged and that only add, remove and saveToPreferences are answered here. Once a rejected filter gets false without the delegate being asked, both claims are too strong. The new wording ties unchanged results to the default rule and describes the three unsupported calls as the ones that are not forwarded, which still holds.

Tests should pin down two groups. With no override, each of the five collection and map reads should return the same instance as the delegate, checked by identity, and both queries should match it. With a subclass rejecting B, all seven reads should agree that B is gone, the order of the remaining filters should hold, and the delegate itself should still contain B. One more case is worthwhile: enable B through the decorator while it is hidden, then switch the rule to accept it and check that isEnabled(B) becomes true.

@@ -1,15 +1,19 @@
 /*
  * Wraps another XMLComparisonFilterState and passes each filter, state, visibility, show and
- * memento call straight to it, returning its results unchanged. Only add, remove and
- * saveToPreferences are answered here, each by throwing UnsupportedOperationException. Because the
- * class is not final, a subclass can override single calls and keep the rest forwarded.
+ * memento call to it. Results come back unchanged unless a subclass overrides isFilterReported:
+ * the filters it rejects are left out of every collection and map returned here, and read as
+ * neither enabled nor visible. Writes and mementos always reach the delegate. The calls add, remove
+ * and saveToPreferences are not forwarded; each throws UnsupportedOperationException. Because the
+ * class is not final, a subclass can also override single calls and keep the rest forwarded.
  */
 package com.mathworks.toolbox.rptgenxmlcomp.comparison.filter;
 
 import com.mathworks.comparisons.filter.FilterDefinition;
 import com.mathworks.comparisons.util.Restorable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -49,34 +53,35 @@
 
     @Override
     public Collection<FilterDefinition> getAttributeFilters() {
-        return fDelegate.getAttributeFilters();
+        return keepReported(fDelegate.getAttributeFilters());
     }
 
     @Override
     public Collection<FilterDefinition> getElementFilters() {
-        return fDelegate.getElementFilters();
+        return keepReported(fDelegate.getElementFilters());
     }
 
     @Override
     public Map<FilterDefinition, Boolean> getFilterVisibility() {
-        // Returns whatever the delegate returns; for XMLCompFilterState that is a copy, while a
-        // view or live map from another delegate would pass through as is.
-        return fDelegate.getFilterVisibility();
+        // While every filter is reported, this is whatever the delegate returns; for
+        // XMLCompFilterState that is a copy, while a view or live map from another delegate would
+        // pass through as is. Once a filter is left out, the result is always a copy.
+        return keepReported(fDelegate.getFilterVisibility());
     }
 
     @Override
     public Collection<FilterDefinition> getFilters() {
-        return fDelegate.getFilters();
+        return keepReported(fDelegate.getFilters());
     }
 
     @Override
     public Map<FilterDefinition, Boolean> getFilterStates() {
-        return fDelegate.getFilterStates();
+        return keepReported(fDelegate.getFilterStates());
     }
 
     @Override
     public boolean isEnabled(final FilterDefinition theFilterDefinition) {
-        return fDelegate.isEnabled(theFilterDefinition);
+        return isFilterReported(theFilterDefinition) && fDelegate.isEnabled(theFilterDefinition);
     }
 
     @Override
@@ -86,7 +91,7 @@
 
     @Override
     public boolean isVisible(final FilterDefinition theFilterDefinition) {
-        return fDelegate.isVisible(theFilterDefinition);
+        return isFilterReported(theFilterDefinition) && fDelegate.isVisible(theFilterDefinition);
     }
 
     /**
@@ -125,4 +130,49 @@
     public void restoreFromMemento(final Restorable.Memento memento) {
         fDelegate.restoreFromMemento(memento);
     }
+
+    /**
+     * Decides whether this decorator reports a filter. A filter that is not reported is left out of
+     * the attribute, element and full filter collections and of the state and visibility maps, and
+     * isEnabled and isVisible answer false for it.
+     * <p>
+     * Only reads are affected. Added filters, setEnabled and mementos still reach the delegate, so a
+     * filter that is reported again later shows the state the delegate kept for it.
+     * <p>
+     * Called once per filter on every read, so it should be cheap, and it must not call the read
+     * methods of this decorator.
+     *
+     * @param theFilterDefinition the filter being read.
+     * @return true to report the filter, which is the answer for every filter unless overridden.
+     */
+    protected boolean isFilterReported(final FilterDefinition theFilterDefinition) {
+        return true;
+    }
+
+    private Collection<FilterDefinition> keepReported(final Collection<FilterDefinition> theFilters) {
+        if (theFilters == null) {
+            return null;
+        }
+        final Collection<FilterDefinition> reported = new ArrayList<FilterDefinition>(theFilters.size());
+        for (final FilterDefinition filter : theFilters) {
+            if (isFilterReported(filter)) {
+                reported.add(filter);
+            }
+        }
+        // With nothing left out, the delegate's own collection is passed on, live or not.
+        return reported.size() == theFilters.size() ? theFilters : reported;
+    }
+
+    private Map<FilterDefinition, Boolean> keepReported(final Map<FilterDefinition, Boolean> theValues) {
+        if (theValues == null) {
+            return null;
+        }
+        final Map<FilterDefinition, Boolean> reported = new LinkedHashMap<FilterDefinition, Boolean>();
+        for (final Map.Entry<FilterDefinition, Boolean> entry : theValues.entrySet()) {
+            if (isFilterReported(entry.getKey())) {
+                reported.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return reported.size() == theValues.size() ? theValues : reported;
+    }
 }
